The order screen shows the route and the price, but the only thing a user can do with that information is send it through one of the four send buttons. There is no way to take the order text elsewhere, for example to paste it into a different app, a note, or a message thread the dialogs don't cover. Long-pressing the route or price line should copy the whole order summary (route and price, exactly as shown on screen) to the clipboard and briefly confirm what was copied. Sending and back navigation should behave as they do today.

Right now onCreate builds two strings inline and hands them straight to the two TextViews. The route line is the R.string.from text, a space, the from extra, a newline, the R.string.to text, a space and the to extra. The price line is the R.string.price text, a space, the price formatted with "#.00", and the euro sign. Nothing keeps those strings once they are set. Apart from onBackPressed, the only interaction the screen offers is the four buttons, and each of those goes through CustomDialogs. Viber and WhatsApp go there only after a contact lookup on the stored service number.

So the order can leave this screen only through those channels. If a user wants the route and price somewhere else, they have to retype them. The text is already composed on screen, so copying it is a natural, small addition that belongs to this activity: it concerns the order being shown, not the send machinery.

I want the copied text to match what the user sees character for character. The easiest way to guarantee that is to build the route and price strings once, keep them in fields, and use the same values both for setText and for the clipboard. If I rebuilt the summary separately inside the copy method, the two could drift the next time someone changes the label format or the DecimalFormat pattern. So the two inline expressions become assignments to routeText and priceText, and the TextViews get those fields. What is displayed does not change.

For the trigger I use a long press on either TextView. Adding a visible "copy" button would need a new view in order_activity, and that layout belongs to a different resource. A long press needs no layout change. One listener instance is shared by both views, because pressing either line should copy the whole order, not just half of it. Calling setOnLongClickListener also marks a TextView as long-clickable, so nothing more has to be set on the views. The listener returns true so the long press is consumed and does not fall through to anything else.

The copy itself goes into a small private method, copyOrderSummary. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The summary is routeText, a newline, then priceText, which gives three lines: from, to, price. I use the android.content ClipboardManager, not the deprecated android.text one. That means three new imports: ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so the method simply returns in that case instead of crashing on a long press.

For feedback, the user should know the press did something. A Toast is the lightest option, and it fits a screen that already relies on dialogs for everything else. I show the copied summary itself as the Toast text. That confirms exactly what went to the clipboard, and it avoids adding a new message string resource, which this change cannot add because the strings live outside this class. The clip label is a plain "order". The label is not shown to users in normal paste flows, so it does not need localisation.

Take an example with from "A", to "B" and price 52.5. Today the route view reads the R.string.from text followed by " A", a newline, then the R.string.to text followed by " B". The price view reads the R.string.price text, " 52.50" and "€". A long press does nothing. With the new code the views read the same. A long press on either one puts all three lines on the clipboard, ending in "52.50€", and shows the same three lines in a short Toast.

Missing extras deserve a look, because the comment in onCreate already documents them. If the intent carries no price, the price line is built from 0 and reads ".00€". If from or to is missing, the route contains the word null. The copy simply reproduces whatever is displayed, so these cases copy the same odd text the user sees. I am not changing that display behaviour here. Making missing extras look different is a separate question, and this task is only about getting the shown order out of the screen.

Nothing about the send buttons changes. initSendButton still reads only from, to, pref and customDialogs, and the type strings are untouched. onBackPressed still puts from and to on the intent for MainActivity. The back behaviour is exercised by the activity test, and it does not depend on the new fields. MainActivity still starts this activity with the same extras, so callers do not notice anything except the new long-press behaviour.

I also need to keep the file's comments honest. The header comment describes the screen as showing the route and price and wiring four send buttons, and the class Javadoc says it shows the route and price and sends the order. Both should mention that the summary can also be copied. The new listener gets a short comment explaining why both lines copy the full summary, and the Toast line gets one explaining why the summary doubles as the confirmation.

A test should pin down three things. Long-pressing the route view puts text on the primary clip that equals the route text, a newline and the price text. Long-pressing the price view produces the identical clip. The displayed texts are unchanged, for example "52.50" for a price of 52.5. Under Robolectric the clipboard is probably readable through the real ClipboardManager after performLongClick, and the latest Toast text can be checked against the same summary. Those assertions still have to be checked against how the existing activity tests build their intent.

The whole change stays inside this activity: two fields, the reworked text setup with the shared long-click listener, the copy method, three imports and the comment updates. No stored preference, intent extra or dialog call changes, so saved data and the other screens are unaffected.

@@ -3,10 +3,13 @@
  * buttons to the shared CustomDialogs helper. Viber and WhatsApp first look up the stored service
  * number among contacts and offer to add it when no name is found. SMS and e-mail go straight to
  * the send dialog. Back starts MainActivity again with the route extras and finishes this screen.
+ * Long-pressing the route or the price copies the whole order summary, as shown, to the clipboard.
  */
 package me.melrelor.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -23,7 +27,8 @@
 
 /**
  * Shows the route and price chosen in MainActivity and sends the order by SMS, e-mail, Viber or
- * WhatsApp through the send dialog.
+ * WhatsApp through the send dialog. The shown route and price can also be copied to the clipboard
+ * with a long press on either line.
  */
 public class OrderActivity extends Activity {
 
@@ -38,6 +43,9 @@
     private DisplayMetrics displaymetrics;
     private String from;
     private String to;
+    // The exact texts shown in the route and price views, kept so a copy matches the screen.
+    private String routeText;
+    private String priceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,24 @@
         // the default locale's separator.
         double price = getIntent().getDoubleExtra("price", 0);
 
-        ((TextView) findViewById(R.id.routeTextView)).setText(getString(R.string.from) + " " + from + "\n" + getString(R.string.to) + " " + to);
-        ((TextView) findViewById(R.id.priceTextView)).setText(getString(R.string.price) + " " + new DecimalFormat("#.00").format(price) + "\u20ac");
+        routeText = getString(R.string.from) + " " + from + "\n" + getString(R.string.to) + " " + to;
+        priceText = getString(R.string.price) + " " + new DecimalFormat("#.00").format(price) + "\u20ac";
+
+        TextView routeTextView = findViewById(R.id.routeTextView);
+        TextView priceTextView = findViewById(R.id.priceTextView);
+        routeTextView.setText(routeText);
+        priceTextView.setText(priceText);
+
+        // Either line copies the full summary, so the order can be pasted into any other app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        routeTextView.setOnLongClickListener(copyListener);
+        priceTextView.setOnLongClickListener(copyListener);
 
         // These type strings are passed on as the dialog's send mode and are also compared
         // literally in initSendButton.
@@ -92,6 +116,17 @@
         });
     }
 
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = routeText + "\n" + priceText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        // The copied text doubles as the confirmation, so no extra message string is needed.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
